The lavender grasslands hardly have any flowers. The only flower placement is a sparse scatter: a count of 5 behind a rarity filter of 32. Most chunks of a biome named for lavender therefore show nothing but grass, while flowering plains are far more colourful. We want the biome to have occasional dense flower patches that fade in and out across the landscape, with the existing sparse scatter left as it is. The patch density should be a single documented setting. Setting it to zero should give back today's biome.

Today createBiome registers two placements of its own in VEGETAL_DECORATION. The grass uses NoiseThresholdCountPlacement with -0.8, 5 and 64, so it is dense wherever the noise is at least -0.8. The flowers use CountPlacement.m_191628_(5) followed by RarityFilter.m_191900_(32), so each of a chunk's 5 flower attempts survives with a chance of only one in 32. The comment beside that placement already points out that this is far sparser than flowering plains. The three BiomeDefaultFeatures helpers come after these placements and are shared with the ash plains and rosewood forest, so the distinctive look of this biome rests entirely on those two placements. The result is a lavender biome that reads as plain grassland.

Raising the count or loosening the rarity filter would just spread more flowers evenly over every chunk. That is a different look, and it would change the character of every existing lavender chunk. A patchy field suits the biome better. The grass placement shows the tool for that: a noise-threshold count, which gives one count where the noise is below a level and another where it is above. I plan to reuse that kind of placement for a third, flower-only pass. The count is 0 below the threshold, so the pass adds nothing there. Above the threshold it places a configurable number of flower attempts. The sparse scatter stays exactly as it is, so flowers still show up now and then outside the patches.

The configuration goes in two public static final constants next to PARAMETER_POINTS. FLOWER_PATCH_NOISE holds the threshold and starts at 0.4, so patches cover only part of the biome. FLOWER_PATCH_COUNT holds the attempts per chunk inside a patch and starts at 12. The whole third placement sits inside an if on FLOWER_PATCH_COUNT > 0. That way a maintainer who wants the old sparse biome back sets the count to 0 and gets precisely the two placements registered today, rather than a placement that quietly counts zero everywhere. Passing the count into createBiome was another option. It would break the LavendergrasslandsBiome::createBiome supplier used when the biome is registered, so constants are the better fit.

The new placement uses the same flower feature, VegetationFeatures.f_195192_, and the same height modifier, PlacementUtils.f_195352_, as the sparse flower pass, followed by InSquarePlacement and BiomeFilter just like the other two. The threshold count comes first because modifiers run in list order. The square spread and the biome check then act on the positions the count produced, as the grass comment already explains. I register it under its own name, "mcx:flower_patch_lavendergrasslands", so it cannot clash with "mcx:flower_lavendergrasslands". It is added right after the sparse flowers and before the BiomeDefaultFeatures calls, so those two placements and the three helpers keep their relative order.

Two example chunks show the effect. Take a chunk whose flower noise is 0.1. The new pass gives it 0 attempts, so the chunk gets the same flowers it gets now: each of the 5 attempts passes the rarity filter with a chance of one in 32. Now take a chunk whose noise is 0.6. Today it usually has no flowers at all. With the change it receives 12 flower attempts from the patch pass, plus whichever of the 5 sparse attempts also pass the rarity filter. A value exactly at 0.4 counts as above the threshold, so it also gets the 12.

Nothing outside createBiome changes. PARAMETER_POINTS and its two climate points stay as they are, so registration and the parameter-point wiring keep working, and the existing test over the parameter points is unaffected. Effects, precipitation, temperature, downfall and the empty spawn settings are all untouched. The header comment currently says createBiome adds two vegetation placements of its own, which will be false afterwards. It has to say up to three and name the flower patches.

A test should build the biome and check that its VEGETAL_DECORATION step holds one more placed feature than before while FLOWER_PATCH_COUNT is positive. It should also pin down that both constants stay in sensible ranges: a positive count and a threshold between -1 and 1. That matters because a threshold outside the noise's range would silently make patches never or always appear.

@@ -1,6 +1,7 @@
 /*
- * Declares where the lavender grasslands may generate and builds the biome. createBiome adds two
- * vegetation placements of its own, dense grass and sparse flowers, to VEGETAL_DECORATION, then
+ * Declares where the lavender grasslands may generate and builds the biome. createBiome adds up to
+ * three vegetation placements of its own, dense grass, sparse flowers and noise-driven flower
+ * patches, to VEGETAL_DECORATION, then
  * the same three BiomeDefaultFeatures helpers the ash plains and rosewood forest use, before
  * combining effects, generation and an empty spawn builder in Biome.BiomeBuilder.
  */
@@ -37,6 +38,17 @@
 
 					Climate.Parameter.m_186822_(-0.5F, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Noise level above which flowers gather into dense patches. Higher values make the patches
+	 * smaller and rarer.
+	 */
+	public static final double FLOWER_PATCH_NOISE = 0.4;
+
+	/**
+	 * Flower attempts per chunk inside a patch. Set to 0 to keep only the sparse scattered flowers.
+	 */
+	public static final int FLOWER_PATCH_COUNT = 12;
+
 	public static Biome createBiome() {
 		// Each value is passed twice: once to the second and third calls and once to the fifth and
 		// sixth.
@@ -54,6 +66,14 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mcx:flower_lavendergrasslands", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Where the noise reaches FLOWER_PATCH_NOISE, flowers gather into dense patches on top of the
+		// sparse scatter above; below it this placement counts 0 and adds nothing.
+		if (FLOWER_PATCH_COUNT > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("mcx:flower_patch_lavendergrasslands", VegetationFeatures.f_195192_,
+							List.of(NoiseThresholdCountPlacement.m_191756_(FLOWER_PATCH_NOISE, 0, FLOWER_PATCH_COUNT), InSquarePlacement.m_191715_(),
+									PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
